The account screen reads the signed-in user's details (name, email, creation date, mobile and profile picture) only once, when its view is built. If the user edits their profile, changes their picture, or is updated some other way while the screen stays alive, the screen keeps showing the old values until it is rebuilt. That makes a successful edit look as if it failed. The screen should show the current details every time it returns to the foreground. The menu actions should also be able to ask it to show fresh details once they have changed the user.

Today onCreateView does two jobs in one pass. It inflates the layout, sets the title and wires seven ProfileMenuClickListener instances with modes 0 to 6. It also looks up the four TextViews and the ImageView as local variables. It then fills them straight from the AppController fields: userFirstName, userLastName, userEmail, userCreatedAt, userMobile and userImage. Because those views are locals and the filling happens only there, nothing can update them later. The values are fixed at the moment the view hierarchy was created.

This is a real gap given what the screen offers. Three of the menu rows are "edit profile information", "edit profile image" and "change password", and they are handed to the same listener class. Those flows probably update the AppController fields after a successful server call. They probably run in another activity or a dialog that covers this fragment. Covering and uncovering a fragment runs onPause and onResume, not onCreateView, so the old text stays. Suppose userFirstName is "Ana" and userLastName is "Lee" when the screen opens, and the user changes the first name to "Anna". The name row keeps reading "Ana Lee" until the fragment is recreated. The fix should make it read "Anna Lee" as soon as the screen is visible again.

The shape I want is to keep onCreateView responsible only for structure: finding views and wiring listeners. The data binding moves into its own public method, which onResume calls. onResume always follows onCreateView on first display, so the first paint still happens. It also runs on every return from a covering screen, which covers the edit flows. The listeners already hold this fragment and reach its public fields. A public method gives them a way to ask for a refresh when an edit finishes while the screen is still in the foreground, for example after an inline dialog.

I could keep the binding in onCreateView and call it again from onResume as well. That would issue two identical Glide loads on every first display for no gain, because onResume is guaranteed to run right after. Binding only from onResume is simpler and does the same visible work. Another alternative is to have each edit flow poke the TextViews directly through public fields. That would spread the formatting rules across several classes: the name join, the API-level split for the date, and the Glide options. It would invite them to drift apart, so keeping the rules in one method inside this fragment is better.

To make the binding reachable outside onCreateView, the five views become fields. The class comment says that all fields are public and set in onCreateView, and that listeners rely on that. I follow the same convention: profileName, profileEmail, profileCreatedAt, profileMobile and profileImage become public fields assigned where the locals used to be. The existing public fields keep their names and types. The code that constructs this fragment, or casts a target to it and calls getActivity() or getString(), is untouched by any of this.

The refresh method needs one guard that the old inline code did not. When it ran inside onCreateView, the activity and views were certainly present. A public method can be called from a listener's network callback after the user has left the screen. In that case getActivity() may be null, or the view may have been destroyed while the fragment sits on a back stack. So the method returns early unless isAdded() is true and getView() is non-null. The check on getView() also covers the case where the field references survive onDestroyView and still point at a discarded hierarchy. Writing into those would be harmless but pointless, and Glide should not be asked to load into them.

Inside the method I read the application object once into a local AppController instead of repeating the cast seven times. This is only a readability change. Every value passed to setText, formatDate, formatDateLegacy and the Glide URL is the same expression as before. The name is still first name, a space and last name, so a null part still shows as the text "null", and the existing comment stays accurate. The SDK check stays at 24 and up for formatDate, with formatDateLegacy called with null as its first argument below that. The image URL is still userImagesUrl followed by userImage as-is, with centerCrop, RoundedCorners(16), DiskCacheStrategy.ALL and dontAnimate. Glide.with is still called with getActivity(), as it was.

The header comment of the file says onCreateView fills in the name, email, date and mobile and loads the picture. That stops being true, so it needs rewording. It should say onCreateView builds the structure, that the details are filled on every onResume by the new method, and that listeners may call that method after changing the user. The comment on the class fields also needs a sentence. Listeners find the view fields set after onCreateView, but the user's details are in them only from onResume on.

One edge case remains that this change does not fully solve. Glide caches on disk under the URL with DiskCacheStrategy.ALL. If a changed picture is saved under the same userImage value, the reload may serve the cached file. Most likely the server issues a new file name per upload, in which case the URL changes and the new image loads. Otherwise that needs a separate cache-key decision, and I leave the cache options as they are. Another edge case is a refresh requested before the first onCreateView. The getView() check makes that a no-op, and the onResume that follows paints the current values anyway.

For the title, the arguments handling stays as it was. It still reads "theTitle" from getArguments() in onCreateView and sets it on the activity once. Nothing in this task concerns it. The seven listener registrations keep their order and mode numbers, so the branch keys in ProfileMenuClickListener remain valid. The preferences file name "USER_SHARED" and the progress bar's INVISIBLE starting state are also untouched.

A test should pin down a few things. After the fragment resumes, the four text views show the AppController values formatted as before. If the AppController fields change, the fragment is paused and resumed again, and the views then show the new values, so "Ana Lee" becomes "Anna Lee". Calling the public refresh method directly while resumed updates the views without a pause. Calling it after the view is destroyed does nothing and does not throw. On a device below API 24, the date row should still go through formatDateLegacy.

@@ -1,10 +1,11 @@
 /*
  * Builds the account screen from the signed-in user's fields, which are held on the AppController
- * application object. onCreateView inflates the layout and reads the screen title from the
- * arguments. It then fills in the name, email, creation date and mobile, loads the profile picture
- * with Glide, and gives each menu row a ProfileMenuClickListener with its own numeric mode. Each
- * listener gets this fragment, so it can reach the public fields set here, such as progressBar and
- * preferences.
+ * application object. onCreateView inflates the layout, reads the screen title from the
+ * arguments and gives each menu row a ProfileMenuClickListener with its own numeric mode. The
+ * name, email, creation date, mobile and profile picture are filled in by refreshUserDetails,
+ * which runs on every onResume, so changes made while the screen was covered show on return.
+ * Each listener gets this fragment, so it can reach the public fields set here, such as
+ * progressBar and preferences, and can call refreshUserDetails after it changes the user.
  */
 package app.content;
 
@@ -34,11 +35,14 @@
 
 /**
  * All fields are public and are set in onCreateView, so the click listeners that hold this
- * fragment find them filled only after that call.
+ * fragment find them filled only after that call. The user's details in the text views and the
+ * image are filled only from onResume on.
  */
 public class AccountFragment extends Fragment {
 
     public LinearLayout editProfileLayout, editImageLayout, changePasswordLayout, publishLayout, deleteAccountLayout, logoutLayout;
+    public TextView profileName, profileEmail, profileCreatedAt, profileMobile;
+    public ImageView profileImage;
     public SharedPreferences preferences;
     public String title;
     public ProgressBar progressBar;
@@ -68,31 +72,12 @@
         deleteAccountLayout = (LinearLayout) view.findViewById(R.id.lnl_delete_my_account);
         logoutLayout = (LinearLayout) view.findViewById(R.id.lnl_logout);
 
-        TextView profileName = (TextView) view.findViewById(R.id.tv_profile_name);
-        TextView profileEmail = (TextView) view.findViewById(R.id.tv_profile_email);
-        TextView profileCreatedAt = (TextView) view.findViewById(R.id.tv_profile_created_at);
-        TextView profileMobile = (TextView) view.findViewById(R.id.tv_profile_mobile);
+        profileName = (TextView) view.findViewById(R.id.tv_profile_name);
+        profileEmail = (TextView) view.findViewById(R.id.tv_profile_email);
+        profileCreatedAt = (TextView) view.findViewById(R.id.tv_profile_created_at);
+        profileMobile = (TextView) view.findViewById(R.id.tv_profile_mobile);
 
-        ImageView profileImage = view.findViewById(R.id.iv_profile_image);
-
-        // The name is the first and last name joined by one space, so "X" and "Y" give "X Y"; a
-        // null part shows as the text "null" through Java string concatenation.
-        profileName.setText(((AppController) getActivity().getApplication()).userFirstName + " " + ((AppController) getActivity().getApplication()).userLastName);
-        profileEmail.setText(((AppController) getActivity().getApplication()).userEmail);
-
-        // API level 24 and up use ApiConfig.formatDate; older devices use formatDateLegacy, called
-        // with null as its first argument. Both receive the raw userCreatedAt value.
-        if (Build.VERSION.SDK_INT >= 24) {
-            profileCreatedAt.setText(ApiConfig.formatDate(((AppController) getActivity().getApplication()).userCreatedAt));
-        } else {
-            profileCreatedAt.setText(ApiConfig.formatDateLegacy(null, ((AppController) getActivity().getApplication()).userCreatedAt));
-        }
-        profileMobile.setText(((AppController) getActivity().getApplication()).userMobile);
-
-        // The URL is userImagesUrl with the user's image value appended as-is. RoundedCorners(16)
-        // rounds the corners by 16 pixels, DiskCacheStrategy.ALL keeps both the source and the
-        // transformed image on disk, and dontAnimate shows the result with no fade.
-        Glide.with(getActivity()).load(ApiConfig.userImagesUrl + ((AppController) getActivity().getApplication()).userImage).apply(new RequestOptions().centerCrop().transform(new CenterCrop(), new RoundedCorners(16)).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()).into(profileImage);
+        profileImage = view.findViewById(R.id.iv_profile_image);
 
         // These mode numbers are the branch keys in ProfileMenuClickListener. Renumbering one here
         // means changing it there too.
@@ -106,4 +91,43 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Editing the profile, image or password happens while this screen is covered, so the
+        // details are read again each time it comes back rather than once in onCreateView.
+        refreshUserDetails();
+    }
+
+    /**
+     * Fills the name, email, creation date, mobile and profile picture from the current
+     * AppController fields. Does nothing while the fragment is not attached or has no view, so a
+     * late callback cannot write into a detached or destroyed screen.
+     */
+    public void refreshUserDetails() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        AppController app = (AppController) getActivity().getApplication();
+
+        // The name is the first and last name joined by one space, so "X" and "Y" give "X Y"; a
+        // null part shows as the text "null" through Java string concatenation.
+        profileName.setText(app.userFirstName + " " + app.userLastName);
+        profileEmail.setText(app.userEmail);
+
+        // API level 24 and up use ApiConfig.formatDate; older devices use formatDateLegacy, called
+        // with null as its first argument. Both receive the raw userCreatedAt value.
+        if (Build.VERSION.SDK_INT >= 24) {
+            profileCreatedAt.setText(ApiConfig.formatDate(app.userCreatedAt));
+        } else {
+            profileCreatedAt.setText(ApiConfig.formatDateLegacy(null, app.userCreatedAt));
+        }
+        profileMobile.setText(app.userMobile);
+
+        // The URL is userImagesUrl with the user's image value appended as-is. RoundedCorners(16)
+        // rounds the corners by 16 pixels, DiskCacheStrategy.ALL keeps both the source and the
+        // transformed image on disk, and dontAnimate shows the result with no fade.
+        Glide.with(getActivity()).load(ApiConfig.userImagesUrl + app.userImage).apply(new RequestOptions().centerCrop().transform(new CenterCrop(), new RoundedCorners(16)).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()).into(profileImage);
+    }
 }
